When a chat nickname is refused for a forbidden word, the code that marks the word is hard to follow: a missing word becomes an empty string, and the markup is built inside nested calls in the error handler. Make it readable, with the same displayed result.

In `btnClicked`, the `CommonException.ForbiddenContent` handler does three jobs at once. It looks up the word under `ForbiddenTarget.CHAT_NICK.key`, decides whether there is anything to mark, and builds a `font` tag, all while emitting to `validationFlow`. The lookup already yields null when there is no word, but `.orEmpty()` turns that null into an empty string, which an `if` inside the `NickValidationError` constructor call then has to detect. The colour is also a bare literal in the middle of the template.

I want the handler to say only what happens: remember the refused nickname, find the word, emit the error. The marking becomes a private function that takes the nickname and a nullable word, so that absence stays null until the one place that deals with it. The colour gets a name beside it. Inlining a `?.let { ... } ?: chatNick` chain would be shorter, but it would keep the markup inside the handler, and it would need an extra condition for an empty word.

That empty word still matters. The present check covers both a missing word and one that arrives as an empty string, and replacing an empty string would put tags between all the characters. The function therefore uses `isNullOrEmpty`, which returns the nickname untouched in both cases. I also keep `ignoreCase = true` and the insertion of the word as the server spells it, because changing either would alter what the fan sees.

For the nickname "my badname" and the word "bad", both the present and the new code give "my <font color='#FF3B30'>bad</font>name". For "BadName" and "bad", both give "<font color='#FF3B30'>bad</font>Name", with the server's lower case. With no word, both give the plain nickname. A test should pin these three results and the empty-string word through `validationState`. The signature of `btnClicked` stays as it is, so the fragment that calls it needs no change.

@@ -89,10 +89,8 @@
                 }
             } catch (e: CommonException.ForbiddenContent) {
                 refusedNick = chatNick
-                val word = e.words[ForbiddenTarget.CHAT_NICK.key]?.firstOrNull().orEmpty()
-                validationFlow.emit(NickValidationError(
-                    if (word.isEmpty()) chatNick else chatNick.replace(word, "<font color='#FF3B30'>$word</font>", ignoreCase = true)
-                ))
+                val word = e.words[ForbiddenTarget.CHAT_NICK.key]?.firstOrNull()
+                validationFlow.emit(NickValidationError(markForbiddenWord(chatNick, word)))
             } catch (e: Exception) {
                 errorFlow.emit(e)
             } finally {
@@ -100,4 +98,15 @@
             }
         }
     }
+
+    /** [nick] with every occurrence of [word] marked in color; [nick] itself when there is no word to mark. */
+    private fun markForbiddenWord(nick: String, word: String?): String {
+        if (word.isNullOrEmpty()) return nick
+        return nick.replace(word, "<font color='$FORBIDDEN_WORD_COLOR'>$word</font>", ignoreCase = true)
+    }
+
+    private companion object {
+        /** The color that marks a forbidden word in a refused nickname. */
+        const val FORBIDDEN_WORD_COLOR = "#FF3B30"
+    }
 }
